The multi-column button container only takes its column count from the XML attribute. A view created in code always has two buttons per row and cannot be changed. A view inflated from XML cannot switch column count at runtime either, for example when a screen needs three columns on a wider layout. Callers should be able to set the number of buttons per row from code and read it back. Buttons already added should be rearranged into rows of the new size, keeping their order. A count below one should be rejected clearly instead of giving an odd layout.

The constructor reads `lineCount` once from `R.styleable.VerticalScrollMultiButtonsView_lineCount`, falling back to 2. The Context-only constructor chains down with null attrs, so a view built in code always gets 2. After construction nothing in the class writes `lineCount` again. It is read in two places inside `addChlidLayout`: the check `currentLinear.getChildCount() == lineCount` that decides when to open a new row, and `setWeightSum(lineCount)` on each new row. So the column count is fixed for the life of the view. For views created in code it is not configurable at all.

I want a public setter and a getter for the count. Setting the count alone would not be enough. If two rows of two items already exist and the count becomes 3, the check would see `currentLinear` holding 2 children, not 3, and keep adding into the old row. Its weight sum would still be 2, so a third weight-1 item would overflow it. Existing rows would keep their old width split as well. So the setter has to rebuild the rows. It collects every item from the existing rows in order, detaches them, drops the old rows and feeds the items back through the same "new row when full" rule with the new count.

The row-building code (LinearLayout with MATCH_PARENT/WRAP_CONTENT params, horizontal orientation, weight sum equal to `lineCount`, top gravity, added to `contentLayout`) would then be needed in two places. I will pull it into a private helper that creates the row, appends it to the column and returns it. `addChlidLayout` then calls the helper where it used to build the row inline. The weight-sum comment moves with the code it describes, so it stays accurate. The items themselves need no new params. They were given width 0 and weight 1 when inflated, and that still means "one share of the row" in a row whose weight sum is the new count.

One alternative is a full reset: clear everything and let the caller add the buttons again. That would throw away the views that the `AbstractTabButton` wrappers from `createGroupMainLeftButton` hold on to, and the caller would lose its handles. Moving the existing views keeps those wrappers valid. It also keeps any listeners set on them, which is why I prefer re-flowing.

`getLayout()` exposes `contentLayout`, so something else may have put a non-row child into it. When collecting items I only treat children that are `LinearLayout` as rows. I remove exactly those rows with `removeView` and leave any other child where it is. Each row is emptied with `removeAllViews` before its items are re-added, because a view cannot be added while it still has a parent. If `contentLayout` is still null because nothing has been added yet, the setter only stores the count. The lazy creation in `addChlidLayout` then uses it. If the new count equals the current one, the setter returns early so it does not rebuild rows for nothing.

For validation, a count of 0 or less makes no sense. With the current rule, 0 never matches a non-zero child count, so everything would pile into a single row with weight sum 0. The setter throws `IllegalArgumentException` for values below 1. I am deliberately leaving the XML path alone. Clamping the attribute would quietly change how existing layouts that pass odd values behave, and nothing here asks for that.

An example: five items added with the default count of 2 give rows of 2, 2 and 1, each row with weight sum 2, and the last row is half blank. Today there is no way to change that from code. With the new setter, `setLineCount(3)` gives rows of 3 and 2 with weight sum 3. The second row holds two thirds of the width and leaves one third blank, and the item order stays the same. Calling `setLineCount(3)` again does nothing. `setLineCount(0)` throws and leaves the layout as it was. A sixth item added after the change joins the second row, because its child count is 2, not 3.

`currentLinear` must end up pointing at the last rebuilt row so that later `addChlidLayout` calls continue filling it. The setter resets it to null before re-flowing and then assigns each new row as it is created, which ends on the last one. With no items it stays null, and the next add creates a fresh row, just as on first use.

The setter uses `getContext()` to build rows because it takes no context parameter. `addChlidLayout` keeps passing through the context it is given, as before. I need `java.util.ArrayList` and `java.util.List` for the collected items. The class header comment says `lineCount` comes from the XML attribute, so I will extend it to mention the runtime change and the re-flow. The comment on the Context constructor will point to the setter.

A test should check the following. The five-item case gives row child counts of 3 and 2 after setting 3. The item views are the same instances in the same order. Each new row has weight sum 3. An add after the change lands in the last row. Setting a count before any add affects the first row. A count below 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out buttons in a scrolling grid: each item goes into a horizontal row inside one vertical
  * column, and a new row starts once the current row holds lineCount items. lineCount comes from
- * the lineCount XML attribute, with 2 as the default. Every item gets an equal weight, so items
+ * the lineCount XML attribute, with 2 as the default, and can be changed later from code, which
+ * re-flows the items already added into rows of the new size. Every item gets an equal weight, so items
  * share a row's width evenly. As in the single-column container, setCanScroll can switch off this
  * view's own touch handling.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.appplugin.lingshiappplugin.R;
 
 /**
@@ -42,7 +46,7 @@
      */
     public VerticalScrollMultiButtonsView(Context context) {
         // Chains to the full constructor with null attrs, which leaves lineCount at its default of
-        // 2.
+        // 2; setLineCount changes it afterwards.
         this(context, null);
     }
 
@@ -86,18 +90,7 @@
         // With lineCount 2, items one and two fill the first row; when item three arrives the row
         // holds 2 children, so a second row is started.
         if (null == currentLinear || currentLinear.getChildCount() == lineCount) {
-            currentLinear = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            currentLinear.setLayoutParams(layoutParams);
-            currentLinear.setOrientation(LinearLayout.HORIZONTAL);
-            // Weight sum equals lineCount, so each weight-1 item takes 1/lineCount of the width; a
-            // last row that is not full keeps the empty space, for example three items with
-            // lineCount 2 leave half of the second row blank.
-            currentLinear.setWeightSum(lineCount);
-            currentLinear.setGravity(Gravity.TOP);
-            contentLayout.addView(currentLinear);
+            currentLinear = createRow(context);
         }
 
         View view = LayoutInflater.from(context).inflate(layoutId, currentLinear, false);
@@ -113,6 +106,71 @@
         return view;
     }
 
+    /**
+     * Creates an empty horizontal row and appends it to the column.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Weight sum equals lineCount, so each weight-1 item takes 1/lineCount of the width; a
+        // last row that is not full keeps the empty space, for example three items with
+        // lineCount 2 leave half of the second row blank.
+        row.setWeightSum(lineCount);
+        row.setGravity(Gravity.TOP);
+        contentLayout.addView(row);
+        return row;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 设置每行按钮数，已添加的按钮按原顺序重新排列到新的行中
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        if (contentLayout == null) {
+            return;
+        }
+
+        // Only LinearLayout children are rows built here; anything else stays where it is.
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                rows.add(row);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    items.add(row.getChildAt(j));
+                }
+            }
+        }
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            contentLayout.removeView(row);
+        }
+
+        currentLinear = null;
+        for (View item : items) {
+            if (null == currentLinear || currentLinear.getChildCount() == lineCount) {
+                currentLinear = createRow(getContext());
+            }
+            currentLinear.addView(item);
+        }
+    }
+
     public AbstractTabButton createGroupMainLeftButton(Context context, String text, int info) {
 
         // Always uses the fixed group-main layout and has no icon.
